Setting margins on a view works today only when its parent is a LinearLayout or a RelativeLayout. Under a FrameLayout, or any other parent that supports margins, the margin call does nothing and gives no sign of it, and the bottom-button treatment changes size and padding but leaves out the top and bottom margin. Elder-mode spacing should not depend on which container a page uses. Both operations should take effect under every parent that supports margins, with results under LinearLayout and RelativeLayout unchanged. Parents without margin support should behave as they do now.

Two methods here write margins only after testing the type of the params: setViewMargins and applyBottomBtnElderMode. Each takes the view's layout params, tests whether they are LinearLayout.LayoutParams, then whether they are RelativeLayout.LayoutParams, and writes the margin fields inside whichever branch matches. When neither matches, the margin step is skipped in silence. In setViewMargins the params are then handed back with no margin changed, so the whole call amounts to a layout request. In the bottom-button method the padding still changes, so the button ends up half treated.

The cause is that the type tests are narrower than the work they guard. Nothing inside either branch is specific to a linear or a relative layout. The code touches leftMargin, topMargin, rightMargin, bottomMargin, setMarginStart and setMarginEnd, and all of these belong to ViewGroup.MarginLayoutParams, which both of those params classes extend. FrameLayout.LayoutParams extends it too, and so do the params of most containers in the platform and in androidx.

This matters because the helpers take a plain View and say nothing at run time about the parent they expect. The elder-mode adapter, for instance, passes btn_ok and btn_done to the bottom-button treatment and passes a card face image to setViewMargins with only a top gap. If someone later wraps one of those views in a FrameLayout, perhaps to overlay a badge, the call still compiles and still runs, but the gap disappears without a log line or an exception.

I want to test for ViewGroup.MarginLayoutParams once and do the work once. The obvious alternative is a third branch for FrameLayout, in the pattern the code already follows. That would add yet another copy of the same four null checks, and the next container would bring the same gap back. Testing the shared base type covers all of them and lets the duplicated relative-layout branch go.

I also considered having the bottom-button method call setViewMargins with BOTTOM_BTN_MARGIN for the top and bottom. It reads nicely, but setViewMargins fetches the params and writes them back itself, while the bottom-button method already has them in hand and writes them back right after the margin step. That would mean two layout requests for one treatment. Two direct assignments on a cast local are just as short and leave the sequence as it is.

Take setViewMargins with a topPadding of 16 and the other three arguments null, on a child of a FrameLayout whose top margin is 0. Under the present code both instanceof tests fail, so topMargin is still 0 when setLayoutParams runs. With the base-type test the branch is entered, the top argument is not null, and topMargin becomes Util.dpToPx(context, 16), which is probably 48 pixels at a density of 3. The left, right and bottom sides stay as they were, because their arguments are null.

For the bottom button, take the same kind of parent. Today topMargin and bottomMargin keep whatever the layout file gave them, say 0 and 0, and only the other parts of the treatment apply. Afterwards both hold the converted value of BOTTOM_BTN_MARGIN, which the existing comment gives as 24. If the button sits in a LinearLayout instead, the first branch already assigns exactly that pair today, and the new branch assigns the same pair from the same constant, so nothing moves on that screen.

The linear and relative cases deserve care because existing pages rely on them. The two branches in setViewMargins match each other statement for statement: left and start share one converted value, right and end share another, and top and bottom are converted separately. Keeping that body and only widening the type it is cast to preserves both results. The fields and setters are the inherited ones, so reaching them through the base type writes the same storage. The odd parameter names, where width feeds the right margin and height the bottom one, have to stay as well.

Some params still do not support margins. ViewGroup.LayoutParams itself has only a width and a height, and a few containers, such as the list views, use params that extend it directly. For those the new test is false and the margin step is skipped, as today. Null params also fail an instanceof test, so setViewMargins still reaches View.setLayoutParams with null and still gets its exception. I do not want to add a guard there, since that is a different question from which parents are supported.

There is one visible consequence to accept knowingly. A button or image that already goes through these methods under some other margin-capable parent gains its spacing as soon as this lands. That is the purpose of the change, but such a page may have made up for the missing gap in its layout file, so the elder-mode screens should be looked over once for doubled spacing. Whether any view is in that position still has to be checked against the layouts.

The comments need to follow the code. The one in the bottom-button method says that only two params types get the margin, and the one in setViewMargins speaks of both branches and of any other type being written back unchanged; both become false. The closing remark about neither branch matching needs rewording too, as only one branch remains. The Javadoc of both methods should state the rule about parents, since that is where a caller looks, and the file header and the short-named forwarder can say it briefly.

A test should give a view FrameLayout.LayoutParams, call setViewMargins with four different values, and check all four sides plus the start and end margins. A second call with some nulls should show that those sides keep their earlier values. The same assertions on LinearLayout and RelativeLayout params pin down the unchanged behaviour. For the bottom button, checking the top and bottom margins under a FrameLayout is enough, along with a case using plain ViewGroup.LayoutParams that must finish without an exception and still receive its padding.

@@ -6,7 +6,8 @@
  * read the view's current LayoutParams, change them in place and write them back with
  * setLayoutParams. Constants and margin arguments go through Util.dpToPx with the view's context,
  * while explicit width and height arguments are applied as given. The short-named methods at the
- * end forward to the earlier ones.
+ * end forward to the earlier ones. The bottom-button and setViewMargins methods set margins under
+ * any parent whose layout params can hold them.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -125,6 +126,9 @@
 
     /**
      * 底部按钮适老化
+     * <p>
+     * 父布局支持外边距时（如LinearLayout、RelativeLayout、FrameLayout）同时设置上下外边距，
+     * 否则只调整宽高和内填充。
      *
      * @param view 底部按钮
      */
@@ -143,20 +147,13 @@
 
         Context context = view.getContext();
 
-        // Only LinearLayout and RelativeLayout params get the 24 top and bottom margin. Under any
-        // other parent, only the size and padding change.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).topMargin = Util
-                .dpToPx(context, BOTTOM_BTN_MARGIN);
-
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = Util
-                .dpToPx(context, BOTTOM_BTN_MARGIN);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = Util
-                .dpToPx(context, BOTTOM_BTN_MARGIN);
-
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = Util
-                .dpToPx(context, BOTTOM_BTN_MARGIN);
+        // Any params that can hold margins get the 24 top and bottom margin, whichever layout is
+        // the parent. With params that cannot, only the size and padding change.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+            marginParams.topMargin = Util.dpToPx(context, BOTTOM_BTN_MARGIN);
+            marginParams.bottomMargin = Util.dpToPx(context, BOTTOM_BTN_MARGIN);
         }
 
         // Writing the mutated params back is what requests a new layout; changing their fields
@@ -427,6 +424,9 @@
 
     /**
      * 设置视图的外边距
+     * <p>
+     * 适用于所有支持外边距的父布局（如LinearLayout、RelativeLayout、FrameLayout），
+     * 父布局不支持外边距时不做修改。
      *
      * @param view        视图
      * @param leftPadding 左边距
@@ -448,67 +448,41 @@
 
         Context context = view.getContext();
 
-        // Both branches do the same work for LinearLayout and RelativeLayout params; any other
-        // params type is written back unchanged.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
+        // LinearLayout, RelativeLayout and FrameLayout params, among others, all extend
+        // MarginLayoutParams; params that cannot hold margins are written back unchanged.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
             // Left and start get the same value, so the margin holds whether it is resolved by
             // absolute or relative side.
             if (leftPadding != null) {
                 int marginStart = Util.dpToPx(context, leftPadding);
 
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = marginStart;
-
-                ((LinearLayout.LayoutParams) layoutParams).setMarginStart(marginStart);
+                marginParams.leftMargin = marginStart;
+
+                marginParams.setMarginStart(marginStart);
             }
 
             if (topPadding != null) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = Util
-                    .dpToPx(context, topPadding);
+                marginParams.topMargin = Util.dpToPx(context, topPadding);
             }
 
             // The end side mirrors the start side: right and end get the same value.
             if (width != null) {
                 int marginEnd = Util.dpToPx(context, width);
 
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = marginEnd;
-
-                ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(marginEnd);
+                marginParams.rightMargin = marginEnd;
+
+                marginParams.setMarginEnd(marginEnd);
             }
 
             if (height != null) {
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = Util
-                    .dpToPx(context, height);
+                marginParams.bottomMargin = Util.dpToPx(context, height);
             }
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            if (leftPadding != null) {
-                int marginStart = Util.dpToPx(context, leftPadding);
-
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = marginStart;
-
-                ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(marginStart);
-            }
-
-            if (topPadding != null) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = Util
-                    .dpToPx(context, topPadding);
-            }
-
-            if (width != null) {
-                int marginEnd = Util.dpToPx(context, width);
-
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = marginEnd;
-
-                ((RelativeLayout.LayoutParams) layoutParams).setMarginEnd(marginEnd);
-            }
-
-            if (height != null) {
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = Util
-                    .dpToPx(context, height);
-            }
-        }
-
-        // This runs even when neither branch matched, and View.setLayoutParams throws on null
-        // params.
+        }
+
+        // This runs even when the params cannot hold margins, and View.setLayoutParams throws on
+        // null params.
         view.setLayoutParams(layoutParams);
     }
 
@@ -608,7 +582,8 @@
     }
 
     public static void applyBottomButtonElderMode(View view) {
-        // Forwards to applyBottomBtnElderMode, which changes size, margins and padding.
+        // Forwards to applyBottomBtnElderMode, which changes size and padding, and also the top
+        // and bottom margins under any parent that supports them.
         applyBottomBtnElderMode(view);
     }
 }
